The global variables screen test switches the value type in the add and change dialogs and types straight away. It never lets the type switch take effect, and never checks that the matching field appears, so a dialog that keeps the wrong field showing, or never reacts to the spinner, still passes.

The name check has a similar gap: refused names are never checked against the stored variables.

Each step should confirm what it relies on. The chosen type must show its field and hide the other, fields are typed into only while shown, and a refused or cancelled name never reaches the global variables.

The add-and-change test picks a value type by calling `setSelection(1)` and later `setSelection(0)` on the dialog's `R.id.type_spinner`. It then calls `type`, which finds an `EditText` by id in `AppHost.topDialog()` and sets its text. A comment beside the first selection says position 1 brings up the number field and position 0 brings up the string field. Nothing in the test checks that claim.

The likely cause is timing. A spinner tells its selection listener about a new position during its next layout pass, and under Robolectric that probably happens only once the main looper runs. The same test already needs `shadowOf(Looper.getMainLooper()).idle()` before a changed value reaches the list, so the looper clearly does not run posted work on its own here. Between `setSelection` and `type`, nothing idles it. The dialog's listener has most likely not switched any field yet when the test types.

`type` also accepts any view with the id. The string and number fields are probably both in the dialog layout, with one hidden at a time. Setting text on the hidden one works just as well as on the shown one. If the dialog reads the spinner position on OK and takes the matching field, the test passes even when the visible field is wrong or the switch is broken. A user would see the wrong field and could never type the value the test types.

Take the first example. With the present lines, the spinner is set to 1, "5" goes into `R.id.number_edit_text` whatever its visibility, OK is tapped, and `5L` is found in the store. The comment's claim stays untested. With the new lines, the selection is made, the looper is idled, and the test asserts that `R.id.number_edit_text` is shown and `R.id.string_edit_text` is not, before "5" is typed. For the second example, position 0 followed by "some text", the two fields swap roles in the same checks.

I fold selection and checking into one helper, `chooseType(position, shownId, hiddenId)`. It sits next to `typeName`, because both work on the dialog on top. It sets the position, idles the main looper, checks that the spinner reports that position, and checks visibility of both fields.

I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. The dialog might hide a wrapper around each field rather than the `EditText` itself, and `isShown()` covers both layouts. It also needs no new import. Whether the dialog toggles the fields or a container still has to be checked against the layout, and `isShown()` keeps the test valid either way.

The spinner cast stays inside the helper, so the `Spinner` import is still used. Both inline casts in the test body go away.

`type` gets its own guard. Before setting text it asserts the field is shown, with a message naming the id. This costs nothing for a field `chooseType` has already checked, but it stops a later caller from filling a hidden field without noticing. The javadoc says it now checks before typing. `typeName` keeps finding the name field by its preset text, so it needs no such guard.

The comment about spinner positions stays, reworded slightly and placed above the first `chooseType` call. The claim it makes is now the thing being asserted.

After the value changes to "some text", the test checks only the store, not the list. I add an idle, because the earlier comment shows list updates go through the looper. Then I assert that "some text" is listed and "6" is not. `texts()` is matched by whole strings, as with the existing "5" and "6" checks. The date row shows as "2024-01-02 03:04:05.000", so it cannot make "6" match by accident. This also pins down that the change dialog replaces the value instead of adding a second row.

In the name test, the refused names are only ever checked on screen, through their error texts and the refused "count" staying in the dialog. A dialog could show the error and still store the name, or store it when the user cancels. I take the service at the start, as the other test does. I assert that "count" is absent from `getGlobalVariables().getMap()` right after its error and again after Cancel, and that after Cancel the list no longer shows "count".

For "global_" I add the missing tail the "count" case already has. I check the store after the error, tap OK, confirm the global variables activity is still on top, cancel, and check the store again. I do not claim the refused "global_" visibly stays in the field. The field's preset text is the same string, so a visibility check could not tell the two apart, and the javadoc keeps that claim to "count".

No existing assertion is loosened. The date formatting, clipboard, text editor and deletion checks stay exactly as they are. The only changes to the add-and-change flow are the stricter selection step, the shown-field guard in `type`, and the list checks after the string change. If any of these fail, the test is reporting a real mismatch between what the dialog shows or stores and what a user would do.

@@ -30,10 +30,15 @@
 public class GlobalVariablesScreenTest {
 
   /**
-   * Sets the text of a field, found by id, in the dialog currently on top.
+   * Sets the text of a field, found by id, in the dialog currently on top, after checking that the
+   * field is shown.
    */
   private static void type(int id, String text) {
-    ((EditText) AppHost.topDialog().findViewById(id)).setText(text);
+    EditText edit = (EditText) AppHost.topDialog().findViewById(id);
+    // Text put into a field the dialog keeps hidden would never be typed by a user, so such a
+    // field must not be filled as if it were.
+    assertTrue("field " + id + " is not shown", edit.isShown());
+    edit.setText(text);
   }
 
   private static void typeName(AppHost host, String name) {
@@ -43,6 +48,20 @@
     EditText edit = (EditText) AppHost.findText(AppHost.topDialog().getWindow().getDecorView(), "global_");
     edit.setText(name);
     host.tap("OK");
+  }
+
+  /**
+   * Picks a position in the type spinner of the dialog on top and lets the main looper run, so
+   * that the spinner's selection reaches the dialog before anything is typed. Checks that the
+   * field for the chosen type is shown and the field for the other type is not.
+   */
+  private static void chooseType(int position, int shownId, int hiddenId) {
+    Spinner spinner = (Spinner) AppHost.topDialog().findViewById(R.id.type_spinner);
+    spinner.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, spinner.getSelectedItemPosition());
+    assertTrue("field " + shownId + " is not shown", AppHost.topDialog().findViewById(shownId).isShown());
+    assertFalse("field " + hiddenId + " is shown", AppHost.topDialog().findViewById(hiddenId).isShown());
   }
 
   @Test
@@ -61,9 +80,9 @@
     assertTrue(host.top() instanceof GlobalVariablesActivity);
 
     typeName(host, "global_count");
-    ((Spinner) AppHost.topDialog().findViewById(R.id.type_spinner)).setSelection(1);
-    // Type spinner position 1 brings up the number field; position 0 (set further down) brings up
-    // the string field.
+    // Type spinner position 1 brings up the number field; position 0 (chosen further down) brings
+    // up the string field.
+    chooseType(1, R.id.number_edit_text, R.id.string_edit_text);
     type(R.id.number_edit_text, "5");
     host.tap("OK");
     // The number typed as text is stored as a Long.
@@ -83,10 +102,14 @@
 
     host.tap("global_count");
     host.tap("Change value '6'");
-    ((Spinner) AppHost.topDialog().findViewById(R.id.type_spinner)).setSelection(0);
+    chooseType(0, R.id.string_edit_text, R.id.number_edit_text);
     type(R.id.string_edit_text, "some text");
     host.tap("OK");
     assertEquals("some text", service.getGlobalVariables().get("global_count"));
+    // The list shows the new value in place of the old one rather than beside it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(host.texts().toString(), host.texts().contains("some text"));
+    assertFalse(host.texts().toString(), host.texts().contains("6"));
 
     host.tap("global_count");
     host.tap("Show in text editor");
@@ -105,18 +128,28 @@
 
   /**
    * "count" is refused for lacking the prefix, and "global_" for having nothing after it. After
-   * the error's OK the refused name is still in the dialog.
+   * the error's OK for "count" the refused name is still in the dialog. Neither name reaches the
+   * global variables, not when refused and not once the dialog is cancelled.
    */
   @Test
   public void namesMustStartWithGlobalAndGoOn() {
     AppHost host = AppHost.launchReady();
+    ActionManagerService service = host.service();
     host.tap("Global variables");
     typeName(host, "count");
     assertTrue(host.texts().contains("The name of a global variable must start with global_"));
+    assertFalse(service.getGlobalVariables().getMap().containsKey("count"));
     host.tap("OK");
     assertTrue(host.texts().toString(), host.texts().contains("count"));
     host.tap("Cancel");
+    assertFalse(host.texts().toString(), host.texts().contains("count"));
+    assertFalse(service.getGlobalVariables().getMap().containsKey("count"));
     typeName(host, "global_");
     assertTrue(host.texts().contains("The name of a global variable needs at least one character after global_"));
+    assertFalse(service.getGlobalVariables().getMap().containsKey("global_"));
+    host.tap("OK");
+    assertTrue(host.top() instanceof GlobalVariablesActivity);
+    host.tap("Cancel");
+    assertFalse(service.getGlobalVariables().getMap().containsKey("global_"));
   }
 }
